Scrolling the stage list feels loose. A drag does not move the list by the distance the finger travels: the list is pushed by the last drag step on every frame, so it overshoots and keeps sliding while the finger rests on the screen. A press on a list that is still coasting does not stop it, and the same press can select whatever button slid under the finger. The list should stick to the finger while held and fling on release. Touching a moving list should stop it without choosing a stage, and a second finger should not disturb the drag.

The list offset today is `scrollStagePosY`, and every button is drawn at 251 + i*85 minus `scrollStagePosY + scrollTouchY`. The drag handling feeds that offset in two ways at once. `touchDragged` sets `scrollSpeed` to the latest drag step, `target.x - target.y`, whenever the press began inside `stageScrollRect`. On the first drag event after a press it also sets `scrollTouchY` to the whole distance `tDown.y - tDrag.y`. `scrollLimit` then adds `scrollTouchY` into `scrollStagePosY`, clears it and clears `scrollTouch`. Every frame after that, `applyScrollSpeed` adds the decaying `scrollSpeed`.

So the finger never controls the list directly. Take a press followed by one drag event of 10 units. The first event adds 10 to the offset and sets the speed to 10. The next frame multiplies the speed by 0.95 and adds 9.5, and the frames after that keep adding less each time until the speed falls to 1 or below and snaps to 0. The list travels well over a hundred units while the finger is still pressed and not moving. With many drag events per frame the list moves by only the last step per frame. With few events it moves by a step that no longer matches the finger. The distance is wrong either way, and it depends on how events and frames interleave.

The tap side has a matching weakness. `touchDown` never touches `scrollSpeed`. A press on a coasting list only pauses momentum until the next frame, because `applyScrollSpeed` calls `scrollLimit` every frame, and that clears `scrollTouch`. On release, `touchUp` counts the press as a tap when `Math.abs(tDown.y - touchUp.y) < 5` and the release lies inside `stageScrollRect`. Suppose the list is coasting at 40 units per frame and the player touches it to stop it. The list keeps moving, and the release selects the stage under the finger, stores it in `bb.m_stage` and switches to the shop screen. Also, none of the handlers looks at `pointer`. A second finger overwrites `tDown` and `target` in the middle of a drag.

What the rendering already computes points to the fix. Both `renderStageScroll` and the arrow test in `renderBackground` use `scrollStagePosY + scrollTouchY`. So I give `scrollTouchY` one steady meaning: the offset of the active drag, held for the whole press. `scrollStagePosY` stays where it was at touch-down, and the drawn position is the sum, exactly as the drawing code expects. On release the offset is folded into `scrollStagePosY`. I leave the drawing code alone. I considered keeping the speed-driven drag and only tuning the decay, but that cannot make the list follow the finger. The distance moved would still depend on frames rather than on the finger.

`scrollTouch` changes meaning as well. It now stays true for as long as a press that began inside the list is held, and it is no longer cleared by `scrollLimit`. A new `scrollPointer` records which finger owns the list. `touchDragged` and `touchUp` ignore other pointers while the list is held, and `touchDown` ignores new fingers. `touchDragged` returns early unless the owning finger is down. That also covers the old rule that drags starting outside the list leave the momentum alone.

While the list is held, the offset is `dragAnchorY - tDrag.y`. The anchor starts at the press point. `scrollLimit` now clamps in two stages. First it keeps the committed `scrollStagePosY` within 0 and `(stageButton.length+1)*85-493`, which is still 16592 for 200 buttons. Then it trims `scrollTouchY` so that the sum stays in the same range. After the trim, `touchDragged` moves the anchor to `tDrag.y + scrollTouchY`. Without that step, a finger pushed past an end would have to travel all the way back before the list reacted. For example, at `scrollStagePosY` 16500 a drag of 200 toward later stages gets trimmed to 92. If the finger then reverses by 10, the new offset is 82 and the list moves at once, where it would otherwise sit still for 108 units of finger travel.

A fling still needs a speed in units per frame, because the decay in `applyScrollSpeed` works per frame. `touchDragged` adds each step into `frameDragY`. While the list is held, `applyScrollSpeed` no longer moves it. Instead it blends that per-frame movement into `scrollSpeed`, half old and half new, and clears `frameDragY`. Take a finger moving 20 units per frame: the speed reads 10, then 15, then 17.5, approaching 20. When the finger rests, the speed halves every frame toward 0, so lifting a resting finger gives no fling. The existing cap of 60 and the 0.95 decay apply unchanged after release, and the offset is still clamped every frame.

A small `releaseScroll` helper ends a hold in one place. It adds `scrollTouchY` to `scrollStagePosY`, clears the offset, the hold and the owner pointer, and drops the speed when told not to keep it. It then calls `scrollLimit`. `touchUp` calls it for a scroll, keeping the measured speed as momentum, and for a tap, dropping any residual speed. `hide` calls it too, because the back key or the close button can switch screens while a finger is still on the list. `show` clears the same state for a fresh start, and `resume` reaches it through `show`.

Tap detection becomes stricter and clearer. A tap now needs all four of these conditions. The press began inside the list, so `scrollTouch` is set. The list was at rest when pressed. The largest distance the finger reached from its press point is under 5, tracked in `dragDistance`, and so is the distance at release. The release lies inside `stageScrollRect`. `touchDown` records `pressStoppedScroll` as whether `scrollSpeed` was non-zero, then zeroes the speed, so touching a coasting list stops it dead and cannot select anything. Taking the largest distance also closes a gap in the old test: a finger that wandered far and came back to its start used to count as a tap.

Stopping at an edge needs care. With the old code, a fling into an end left `scrollSpeed` non-zero while the list sat clamped, and the speed took dozens of frames to decay. Under the new rule, a tap during that time would be swallowed as a stop. So `scrollLimit` zeroes `scrollSpeed` when it has to clamp the committed offset and no finger holds the list. During a hold the speed is the measured drag speed and is left alone. Momentum that runs into an end now simply stops there.

Some edge cases follow from the existing setup. `show` may start the offset at a negative value, for example -170 when `m_clearstage` is 0. The first `scrollLimit` still raises it to 0, and that also happens when a drag arrives before the first frame. A release whose press began outside the list still calls `releaseScroll`, but with no hold the offset is 0 and the coasting speed is kept, as before. The close button check in `touchDown` is unchanged. The hit test in `touchUp` still uses the button rectangles from the last drawn frame. That is accurate, since a tap moves the finger by less than 5 units.

Several comments have to change because they would become false. These are the class comment on how render moves the list, the field comments on `scrollTouchY` and `scrollSpeed`, the drag comments in `touchDragged`, and the momentum comment in `applyScrollSpeed`, which claims only one frame is skipped. The loop comment in `touchUp` and the initial-offset comment in `show` stay true.

A test should pin down several behaviours. A press followed by a drag of 10 moves the drawn offset by exactly 10 and no further over the following frames. Pushing past an end and reversing moves the list on the first reversed step. Dragging at a steady rate and releasing leaves a matching `scrollSpeed` that then decays by 0.95 per frame. A press and release on a coasting list zeroes the speed and leaves `bb.m_stage` untouched. A press and release under 5 units on a resting list, over an unlocked button, still selects that stage. A second pointer's down, drag and up events change neither the offset nor the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of stage buttons and lets the player pick one. show builds every sprite
- * and sets the starting scroll, and render moves the list by a decaying scroll speed, clamps it
- * and draws it clipped to the list area. The touch handlers feed that speed and the position
- * through shared fields. A tap on an unlocked button stores the stage in bb and switches to the
+ * and sets the starting scroll. While a finger holds the list the list follows that finger; after
+ * release render moves it by a decaying scroll speed, and every frame it clamps the list and
+ * draws it clipped to the list area. A tap on an unlocked button of a list at rest stores the
+ * stage in bb and switches to the
  * shop screen, while the back key or the close button return to the main screen. show must run
  * before render or any touch, because the sprites and the scroll rectangle are created there.
  */
@@ -70,10 +71,37 @@
 	Handler handler;
 
 	/**
-	 * Pending offset that scrollLimit adds to scrollStagePosY and then clears.
+	 * Offset of the active drag from its anchor, in camera units. The list is drawn at
+	 * scrollStagePosY plus this value, and releaseScroll folds it into scrollStagePosY on release.
 	 */
 	private float		scrollTouchY;
+	/**
+	 * True while a press that began inside the list is held; the list then follows that finger
+	 * and momentum is paused.
+	 */
 	private boolean	scrollTouch;
+	/**
+	 * Pointer that owns the list while scrollTouch is set, or -1 when none does.
+	 */
+	private int		scrollPointer = -1;
+	/**
+	 * Pointer y that gives a zero drag offset. It starts at the press point and is moved when the
+	 * drag is clamped at either end, so reversing the finger moves the list at once.
+	 */
+	private float		dragAnchorY;
+	/**
+	 * Largest distance in y that the owning finger has moved from its press point.
+	 */
+	private float		dragDistance;
+	/**
+	 * Finger movement since the last frame, turned into scrollSpeed by applyScrollSpeed.
+	 */
+	private float		frameDragY;
+	/**
+	 * Set when the press landed while the list was still coasting; such a press only stops the
+	 * list and never selects a stage.
+	 */
+	private boolean	pressStoppedScroll;
 
 	private Rectangle	stageScrollRect;
 	private Sprite	lock;
@@ -82,8 +110,9 @@
 	private Sprite   stagearrow;
 	private Sprite closeBtn;
 	/**
-	 * Units per frame that applyScrollSpeed adds to the scroll; a positive value moves the list so
-	 * later stages come into view.
+	 * Units per frame that applyScrollSpeed adds to the scroll once no finger holds the list; a
+	 * positive value moves the list so later stages come into view. While the list is held it
+	 * holds the measured drag speed instead, which carries on as the fling after release.
 	 */
 	private float scrollSpeed;
 
@@ -128,13 +157,28 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
+		// While one finger holds the list, further fingers are ignored so they cannot move the
+		// press point from under it.
+		if(scrollTouch && pointer!=scrollPointer){
+			return false;
+		}
+
 		// Every touch is unprojected into camera units, where the list rectangle and the sprite
 		// bounds are defined.
 		cam.unproject(tDown.set(x,y,0));
 		target.set(tDown.y, tDown.y,0);
 
 		if(stageScrollRect.contains(tDown.x,tDown.y)){
+			// A press on a coasting list stops it where it is; the same press must then not count
+			// as a tap on whatever button has just slid under the finger.
+			pressStoppedScroll=scrollSpeed!=0;
+			scrollSpeed=0;
 			scrollTouch=true;
+			scrollPointer=pointer;
+			scrollTouchY=0;
+			dragAnchorY=tDown.y;
+			dragDistance=0;
+			frameDragY=0;
 		}
 
 		if(closeBtn.getBoundingRectangle().contains(tDown.x,tDown.y)){
@@ -146,34 +190,66 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// Only the finger that pressed inside the list scrolls it, so drags that start elsewhere
+		// leave the list and its momentum alone.
+		if(!scrollTouch || pointer!=scrollPointer){
+			return false;
+		}
 		cam.unproject(tDrag.set(x,y,0));
 		target.set(target.y, tDrag.y,0);
-		if(stageScrollRect.contains(tDown.x,tDown.y)){
-			// Set only when the press began inside the list, so drags that start elsewhere leave
-			// the momentum alone.
-			scrollSpeed=target.x-target.y;
-		}
-
-		// scrollLimit clears scrollTouch, so this total offset from touch-down is applied only on
-		// the first drag event. Later movement comes from scrollSpeed in render.
-		if(scrollTouch)scrollTouchY = tDown.y - tDrag.y;
+		// The step is collected for the fling speed, which applyScrollSpeed measures once per
+		// frame.
+		frameDragY+=target.x-target.y;
+		dragDistance=Math.max(dragDistance, Math.abs(tDown.y-tDrag.y));
+
+		// The list follows the finger one to one: the offset is the distance from the anchor,
+		// limited so the list never leaves its range.
+		scrollTouchY = dragAnchorY - tDrag.y;
 		scrollLimit();
+		// When the limit cut the offset, the anchor moves with it, so the finger does not have to
+		// travel back over the cut-off distance before the list responds again.
+		dragAnchorY = tDrag.y + scrollTouchY;
 		return false;
 	}
 
 	private void scrollLimit() {
+		// With 200 buttons the limit is 201*85-493 = 16592, the offset at which the coming-soon
+		// row reaches the bottom of the 493-unit list window.
+		float maxPosY=(stageButton.length+1)*85-493;
+
+		// The committed offset is kept in range first; momentum that runs into an end stops
+		// there instead of pushing against it.
+		if (scrollStagePosY < 0) {
+			scrollStagePosY = 0;
+			if(!scrollTouch)scrollSpeed=0;
+		}
+		if (scrollStagePosY > maxPosY) {
+			scrollStagePosY = maxPosY;
+			if(!scrollTouch)scrollSpeed=0;
+		}
+		// The drag offset is then trimmed so that the drawn offset stays in range too.
+		if (scrollStagePosY + scrollTouchY < 0) {
+			scrollTouchY = -scrollStagePosY;
+		}
+		if (scrollStagePosY + scrollTouchY > maxPosY) {
+			scrollTouchY = maxPosY - scrollStagePosY;
+		}
+	}
+
+	/**
+	 * Ends the hold on the list: the drag offset becomes part of scrollStagePosY, and the speed
+	 * measured during the drag carries on as momentum only when keepSpeed is set.
+	 */
+	private void releaseScroll(boolean keepSpeed) {
 		scrollStagePosY += scrollTouchY;
 		scrollTouchY = 0;
 		scrollTouch = false;
-
-		if (scrollStagePosY < 0) {
-			scrollStagePosY = 0;
-		}
-		// With 200 buttons the limit is 201*85-493 = 16592, the offset at which the coming-soon
-		// row reaches the bottom of the 493-unit list window.
-		if (scrollStagePosY + scrollTouchY > (stageButton.length+1)*85-493) {
-			scrollStagePosY = (stageButton.length+1)*85-493;
-		}
+		scrollPointer = -1;
+		frameDragY = 0;
+		if(!keepSpeed){
+			scrollSpeed = 0;
+		}
+		scrollLimit();
 	}
 
 	@Override
@@ -184,6 +260,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+
+		// Releases of fingers other than the one holding the list change nothing.
+		if(scrollTouch && pointer!=scrollPointer){
+			return false;
+		}
 
 		cam.unproject(touchUp.set(x,y,0));
 
@@ -195,9 +276,17 @@
 
 
 
-		// Movement under 5 units between down and up counts as a tap, not a scroll. Only taps in
-		// the list area reach the buttons, as the clip hides them elsewhere.
-		if (Math.abs(tDown.y - touchUp.y) < 5 && stageScrollRect.contains(touchUp.x, touchUp.y)) {
+		// A tap is a press that began inside the list while it was at rest, never moved 5 units
+		// or more from its press point and ends inside the list area, as the clip hides the
+		// buttons elsewhere. Anything else is a scroll or a stop and selects nothing.
+		boolean tap=scrollTouch && !pressStoppedScroll
+				&& Math.max(dragDistance, Math.abs(tDown.y - touchUp.y)) < 5
+				&& stageScrollRect.contains(touchUp.x, touchUp.y);
+
+		// The hold ends first; a tap keeps no momentum, while a scroll flings on.
+		releaseScroll(!tap);
+
+		if (tap) {
 
 			// The buttons shown unlocked, up to stage m_clearstage + 1, are hit-tested. The first
 			// hit sets the stage and leaves, so one tap selects at most one stage.
@@ -228,7 +317,9 @@
 
 	@Override
 	public void hide() {
-
+		// A hold still active when the screen changes, for example by the back key, is let go so
+		// the list does not stay stuck to a finger that no longer reports to this screen.
+		releaseScroll(false);
 	}
 
 	@Override
@@ -299,6 +390,11 @@
 		// gives -170, which the first scrollLimit raises to 0.
 		scrollStagePosY=(bb.m_clearstage-2)*85;
 		scrollSpeed=0;
+		scrollTouch=false;
+		scrollPointer=-1;
+		scrollTouchY=0;
+		frameDragY=0;
+		pressStoppedScroll=false;
 
 		for(int i=0;i<stageButton.length;i++){
 			if(bb.m_clearstage>=i){
@@ -414,9 +510,15 @@
 	}
 
 	private void applyScrollSpeed(){
-		// Momentum runs only when no press in the list is pending, which skips the frame right
-		// after a touch-down inside it.
-		if(!scrollTouch){
+		if(scrollTouch){
+			// While the list is held it follows the finger, so momentum is paused. The finger's
+			// movement since the last frame is blended into scrollSpeed, which keeps the speed of
+			// the last few frames ready for the fling on release and lets it die down when the
+			// finger rests.
+			scrollSpeed=scrollSpeed*0.5f+frameDragY*0.5f;
+			frameDragY=0;
+		}else{
+			// Momentum runs only while no finger holds the list.
 			if(scrollSpeed>60)scrollSpeed=60;
 			if(scrollSpeed<-60)scrollSpeed=-60;
 
